On the app lock settings screen, the vibrate and notify-on-new-install switches can move without their new value being stored. This happens when a switch is toggled without a finger press, for example through an accessibility service or a hardware key: the screen shows the new state, but the preference keeps the old one. Every change the user makes to these two switches should be saved, however it is made. The switches should also show the stored values each time the screen comes to the front, and merely displaying or restoring the screen must never change a preference.

Both switches on this screen have a checked-change listener, and both listeners write to preferences only inside an `if(buttonView.isPressed())` block. The intent is sound: tell a change made by the user from one made by code. The test it relies on is the wrong one, though. `isPressed` reports whether the view is currently drawn in its pressed state, which is a fact about touch feedback and not about who caused the change.

There are ordinary ways for a user to toggle a switch with that flag false. An accessibility service normally sends a click action, and the framework performs the click directly without putting the view into the pressed state. With a keyboard or a D-pad, the framework does set the pressed state on key down, but on key up it clears it before performing the click. In both cases the switch flips, the listener runs, and the guard discards the value. The user sees the switch in its new position and has no hint that nothing was stored.

Take the vibrate switch with nothing stored, so `getBooleanOrDefault` gives false and the switch starts off. A click from an accessibility service makes the listener run with `isChecked` true and `isPressed()` false. Under the present lines neither `putValue` nor `applyEdits` is called, so the preference still reads false and the switch is off again the next time the screen is opened fresh. Under the new lines the same click reaches `onCheckedChanged` with true, `vibrate` becomes true, and true is written under `pref_key_vibrate`.

Simply dropping the guard is tempting but not safe by itself. The listeners are attached in `onCreate`, and when Android recreates an activity it restores view state after `onCreate`. A compound button saves and restores its own checked state, so the restore is a programmatic `setChecked` that arrives with the listener already in place. Today `isPressed` happens to keep that call from writing. Without it, an old view state could overwrite a newer preference.

A concrete case shows the danger. Suppose notify-on-new-install is stored as true, but the saved view state says off. `onCreate` shows on, the restore then flips the switch to off, and an unguarded listener would store false although nobody touched anything. With the new lines no listener is attached at that point, so the restore writes nothing. `onResume` then reads true from preferences and puts the switch back to on.

The same restore also hides the present fault. After an unsaved accessibility toggle, a rotation brings the switch back in the on position, because the restored view state wins over the false that `onCreate` just read. The screen can therefore go on contradicting the preference across a recreation. That is a good reason to make the stored value the last word on what is shown, and not only to fix the write.

So I separate the two kinds of change by when the listener is attached, not by how the view looks. `onResume` runs after the restore on a new instance, which makes it the right moment to fill the switches. For each switch I detach the listener, set the checked state from the preference, and attach the listener again. Any change that comes through after that is taken as the user's and stored, whether it came from a tap, a drag, a key or an accessibility action.

I consider using a click listener instead, since a click always comes from some kind of activation. It does not cover everything: dragging the thumb of a `SwitchCompat` changes the checked state without performing a click, so a drag would go unsaved. The checked-change callback is the one that sees every route. Its only weakness is that it also sees programmatic changes, and detaching it around our own `setChecked` deals with that.

Another option is to keep the listeners in `onCreate` and turn off state saving for the two views. That would remove the restore problem, but the switches would still be filled only once per instance. If a preference is changed somewhere else while this screen sits in the background, the switch would stay stale when the user returns. Reading on each resume handles both situations with one mechanism, so I prefer it.

The activity already acts as its own click listener and sorts clicks by view id, so it can act as the checked-change listener in the same way. One `onCheckedChanged` with a case for each switch replaces two nearly identical anonymous classes, and the write itself moves into one small method that calls `putValue` and then `applyEdits`, in the order used now. The preference keys, the stored type and the false defaults all stay as they are.

The `vibrate` and `notifyNewInstall` fields need attention as well. At present they are read once and go stale as soon as a switch is used. Since `onCheckedChanged` knows the new value, it updates the matching field, and each resume refreshes both. The visible cost is that they hold their default of false until the first resume instead of being filled during `onCreate`. The ad code that works with this activity uses the ad views, the remote config and the interstitial, not these two flags, so I do not expect that to matter.

Resuming must not disturb a choice the user has just made. Because every toggle is written at once, the value read on the next resume should be the one the user chose. That assumes a read through `settingsHelper` sees an applied write immediately, as ordinary shared preferences do; this is probably so here, but it is worth confirming in the helper. Filling a switch that already holds the right value changes nothing, as `setChecked` does nothing when the state is equal.

The rule for future code changes slightly. Anything that calls `setChecked` on these switches after the first resume now counts as a change to store, where before it was dropped. The method that shows a stored value is therefore the place to go for such updates, and its comment should say so. The comments that describe the old press-only rule and the read-once fields must be rewritten too, or they would mislead the next reader.

A test should pin down three things. Calling `performClick()` on each resumed switch, which leaves the pressed state alone, must store the new value under that switch's own key and leave the other key untouched. Recreating the activity with a view state that disagrees with the preference must leave the preference as it was and show the stored value. Finally, changing a preference while the activity is paused and then resuming must move the switch without altering the stored value. The first would fail on the present lines, and the second guards against the naive repair.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app lock that shows two saved boolean preferences, vibrate and
- * notify-on-new-install, as switches and writes a switch's new value back only when the user
- * presses it. Three text entries open the fake cover, password change and theme screens. In
+ * notify-on-new-install, as switches. The stored values are shown again on every resume, and each
+ * later change of a switch is written back at once, whether it comes from touch, a key or an
+ * accessibility service. Three text entries open the fake cover, password change and theme
+ * screens. In
  * onCreate every view field is looked up before the remote config fetch starts, and the activity
  * itself is handed to AppLockSettingAdsListener for when that fetch completes. Leaving by back or
  * the toolbar home arrow finishes the screen and then shows an interstitial from the network that
@@ -34,7 +36,8 @@
 import app.ads.AdUtils;
 import app.ads.PrefsAndAds;
 
-public class AppLockSettingActivity extends FaceDownDetector implements View.OnClickListener{
+public class AppLockSettingActivity extends FaceDownDetector implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
 
     public TextView changePasswordView,changeThemeView,fakeCoverView;
     public FrameLayout admobBanner,commonFrame;
@@ -44,8 +47,8 @@
     public static final int defaultIndex = 0;
     public SwitchCompat vibrationSwitch,notifyNewInstallSwitch;
     /**
-     * Values read once in onCreate; the switch listeners write to preferences without updating
-     * these fields.
+     * The stored switch values. They are read on every resume, so both are false before the first
+     * one, and onCheckedChanged updates them together with the preferences.
      */
     public boolean notifyNewInstall,vibrate;
     /**
@@ -84,34 +87,9 @@
         changePasswordView.setOnClickListener(this);
         fakeCoverView.setOnClickListener(this);
 
-        // Both flags default to false when nothing has been stored yet.
-        vibrate = settingsHelper.getBooleanOrDefault(R.string.pref_key_vibrate, false);
-        notifyNewInstall = settingsHelper.getBooleanOrDefault(R.string.pref_key_notify_new_install, false);
-        // Set before the listeners are attached, so showing the saved state writes nothing back.
-        vibrationSwitch.setChecked(vibrate);
-        notifyNewInstallSwitch.setChecked(notifyNewInstall);
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user touch, so programmatic setChecked calls never
-                // write to preferences.
-                if(buttonView.isPressed()) {
-                    settingsHelper.putValue(R.string.pref_key_vibrate, isChecked);
-                    settingsHelper.applyEdits();
-                }
-            }
-        });
-
-        notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()) {
-                    settingsHelper.putValue(R.string.pref_key_notify_new_install, isChecked);
-                    settingsHelper.applyEdits();
-                }
-            }
-        });
+        // The switches get their values and their listener in onResume. Android restores the saved
+        // view state after onCreate, and a listener attached here would store that restored state
+        // as if the user had chosen it.
 
 
     }
@@ -167,6 +145,28 @@
         }
     }
 
+    /**
+     * Stores the new value of a switch. The listener is detached while showSwitchValue fills a
+     * switch, so a call that arrives here is a change made by the user. It does not matter whether
+     * the switch was tapped, dragged, or toggled by a key or an accessibility service.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        switch (buttonView.getId())
+        {
+            case R.id.vibrationSwitch:
+                vibrate = isChecked;
+                saveSwitchValue(R.string.pref_key_vibrate, isChecked);
+                break;
+
+            case R.id.notifyNewInstallSwitch:
+                notifyNewInstall = isChecked;
+                saveSwitchValue(R.string.pref_key_notify_new_install, isChecked);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -194,6 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any view state has been restored, so the stored values have the last word on
+        // what the switches show.
+        showSavedSwitchValues();
     }
 
     /**
@@ -211,6 +214,38 @@
         super.onPause();
     }
 
+    /**
+     * Reads both preferences and shows them on their switches without writing anything back.
+     */
+    private void showSavedSwitchValues()
+    {
+        // Both flags default to false when nothing has been stored yet.
+        vibrate = settingsHelper.getBooleanOrDefault(R.string.pref_key_vibrate, false);
+        notifyNewInstall = settingsHelper.getBooleanOrDefault(R.string.pref_key_notify_new_install, false);
+        showSwitchValue(vibrationSwitch, vibrate);
+        showSwitchValue(notifyNewInstallSwitch, notifyNewInstall);
+    }
+
+    /**
+     * Sets a switch from code. Use this instead of calling setChecked directly, because any change
+     * made while the listener is attached is stored as the user's choice.
+     */
+    private void showSwitchValue(SwitchCompat switchView, boolean value)
+    {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(value);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes one switch value to preferences straight away, so the next resume reads it back.
+     */
+    private void saveSwitchValue(int prefKey, boolean value)
+    {
+        settingsHelper.putValue(prefKey, value);
+        settingsHelper.applyEdits();
+    }
+
 
 
 }
